Renaming a bookmark or changing its URL makes its row rebind from scratch. The adapter decodes the base64 favicon again and starts a new image load for an icon that has not changed, and the icon visibly reloads. When a bookmark changes but its icon stays the same, the row should refresh only its title and URL, and point its click and checkbox handling at the updated bookmark. The favicon should stay as it is. A changed icon should still get a full refresh. Please also tidy the duplicated favicon-loading code while doing this.

The adapter's diffCallback matches rows by id and compares contents with Bookmark.equals. Its comment says plainly that no change payload is supplied. So when a bookmark keeps its id but any compared field differs, ListAdapter dispatches a change with no payload. onBindViewHolder with payloads then sees an empty list and goes to the full bind. That full bind does everything. It writes the log line, runs bindItem, sets the checked state, decodes item.icon from base64 (splitting off a header at the last comma), builds a Bitmap with BitmapFactory, enqueues a Coil request into the favicon view, and finally sets title and URL.

For the most common edit, a rename, almost all of that is wasted. The row only shows four things: title, URL, favicon, and a checkbox. The checkbox depends on the id and selectedIds, and the id cannot change here because areItemsTheSame compares ids. If the icon string is the same, the decoded bitmap is the same too. Yet the row decodes it on the main thread and hands Coil a fresh request, and Coil's target swaps the drawable after the bind returns. That is the reload the user sees.

The adapter already has the right tool: integer payloads handled in the payload-aware onBindViewHolder. Payload 1 rewires mode-dependent state and payload 2 resets the checked state. I want a third payload, 3, that diffCallback returns from getChangePayload. It applies when the old and new bookmark have the same icon text. The payload bind for 3 then refreshes title and URL without touching the favicon. When the icons differ, including null to non-null or the reverse, getChangePayload returns null. DiffUtil then sends no payload and the row gets the same full bind it gets today. I compare with Intrinsics.areEqual, so two null icons count as equal and lead to the text-only path. That is correct, because both would show the default drawable anyway.

Resetting the two text views alone is not enough. bindItem creates a SelectionCheckedListener and a FavoritesItemClickHandler, and both capture the Bookmark object passed in. After a rename, getItem(position) returns the new Bookmark instance. If payload 3 only set text, the row would keep handlers holding the old object. A click would then report the stale bookmark, for example with the old URL, to adapterCallback. So the payload 3 branch calls bindItem with the new item and the current editMode, then sets title and URL. bindItem never touches the checked state: in edit mode it only attaches the new listener, and outside it removes the listener. Because the id is unchanged, selectedIds still gives the right answer, and leaving the check mark alone is correct.

Take a bookmark with id 7, title "Docs" renamed to "Docs old", and the same icon string. Today the change arrives with an empty payload list. The row logs "onBindViewHolder1: " with id 7's row index, rebinds, decodes the icon, enqueues a Coil request and sets both texts. After the change, getChangePayload sees equal icons and returns 3. The row logs "onBindViewHolder2: ", rewires via bindItem and sets the new title. No decode happens and no image request is made. If the same bookmark instead gets a new icon string, getChangePayload returns null and the full path runs exactly as before.

I could have made getChangePayload compare title and URL explicitly and return null for anything else. But equals may cover fields the row never shows. Any such change still needs fresh handlers, because they capture the item, and it needs nothing more. Keying only on the icon is simpler and covers every case correctly. Icon unchanged means the cheap path, which still rebinds handlers and text. Icon changed means a full bind.

Another option is caching decoded bitmaps by icon string. That is a different and broader change: it needs eviction and memory decisions, and it still issues a Coil request on every bind. The payload route fits the adapter's existing design and removes the work instead of speeding it up.

With the text-only path in place, the full bind's favicon code needs restructuring. The title and URL setting must be shared between the full bind and payload 3, so I move those two setText calls into a small static helper. The icon decoding also moves into its own static helper that returns the Bitmap or null. It keeps the same behaviour: null for a null icon, a try around Base64.decode catching IllegalArgumentException, and everything after the last comma decoded when a comma is present. BitmapFactory.decodeByteArray stays inside the try, as it is now, so nothing about which exceptions escape changes.

The Coil loading currently exists twice, once for the default drawable and once for the decoded bitmap. The two branches differ only in what they pass to data. I fold them into one helper. It gets the favicon view, null-checks it as now, creates the ImageLoader and builder from the view's context, and passes either Integer.valueOf(R.drawable.icon_default_link) or the bitmap. It then targets the view and enqueues the request. The full bind reduces to bindItem, setChecked, one decode-and-load call and one text call, in the same order as before. The checkbox listener is therefore still attached before setChecked, as the existing comment there requires.

The payload value should live in one place, because the diff callback produces it and the payload bind consumes it. I add a private static int constant next to the adapter's fields. The anonymous ItemCallback in the static block can read it, being nested in the adapter. Because the field is a compile-time constant, the static block's order relative to the field does not matter. Payloads 1 and 2 stay as literals, since other code may send them. The constant is private, so no caller is affected.

The comments need matching updates. The header comment describes the payload scheme and should mention payload 3 and when diffCallback supplies it. The javadoc on the payload onBindViewHolder lists what each payload does and needs the third. The static block's comment claims no change payload is supplied, which becomes false, so it should explain when a payload is returned and when the full bind still happens.

A few edge cases need checking. Payloads can be merged, for example [3, 2] if a rename and a selection refresh land in the same frame. The loop handles them in turn: rewire and set text, then reset the checked state. That is correct in either order. An unknown payload still falls back to the full bind as before. The payload 3 path relies on RecyclerView reusing the same holder for a change with payloads, which DefaultItemAnimator does. With an animator that refuses reuse, the change is probably bound as a full bind on a new holder, which is still correct, just not cheaper.

Callers are unaffected. FavoritesFragment constructs the adapter with itself as callback and calls updateSelectedIds. FavoritesEditModeUpdater reads and writes editMode. SelectionCheckedListener reads selectedIds and editMode. FavoritesItemClickHandler toggles holder.binding.checkbox. None of those members change.

A test should submit a list, then resubmit it with one bookmark's title changed and its icon unchanged. It should check that the row is bound with payload 3, shows the new title, and that a click on the row reports the new Bookmark instance. A second case should change the icon and check that the row goes through a full bind. A third should check that two null icons also take the payload path.

@@ -3,8 +3,10 @@
  * appears only in edit mode. ListAdapter diffs each submitted list with diffCallback, matching
  * rows by id and comparing contents with equals. A full bind decodes the bookmark's base64 icon
  * and passes the bitmap to Coil, or the default link drawable when there is none. Partial binds
- * keyed by integer payloads redo only the mode-dependent wiring (payload 1) or only the checked
- * state (payload 2). Selection is kept as Integer ids in selectedIds; while editMode is true,
+ * keyed by integer payloads redo only the mode-dependent wiring (payload 1), only the checked
+ * state (payload 2), or the wiring plus title and URL (payload 3, which diffCallback supplies
+ * when a bookmark changes but keeps its icon, so the favicon is not decoded and reloaded).
+ * Selection is kept as Integer ids in selectedIds; while editMode is true,
  * updateSelectedIds replaces them and refreshes every row with payload 2.
  */
 package com.welveno.android.rocketbrowser.ui.favorites.adapter;
@@ -76,6 +78,12 @@
      * 1 or a full bind to show or hide their checkboxes. It also gates updateSelectedIds.
      */
     public boolean editMode;
+    /**
+     * Change payload from diffCallback for a bookmark whose contents changed while its icon text
+     * stayed the same: the row rewires its handlers to the new item and resets title and URL, but
+     * keeps the favicon it already shows.
+     */
+    private static final int PAYLOAD_TEXT = 3;
 
     /**
      * ItemViewHolder：负责绑定 Bookmark 数据
@@ -169,55 +177,61 @@
         holder.bindItem(item, isEditMode, adapterCallback);
         ItemFavoritesBinding binding = holder.binding;
         binding.checkbox.setChecked(containsSelected);
-        // item.icon may be null or base64 text with an optional header; everything up to the last
-        // comma is dropped before decoding, so for "head,body" only "body" is decoded.
-        String base64Icon = item.icon;
-        Bitmap decodedBitmap;
-        if (base64Icon != null) {
-            byte[] bytes;
-            // Base64.decode throws IllegalArgumentException on malformed text; the catch turns
-            // that into a null bitmap, as it does for a null icon.
-            try {
-                if (StringsKt.contains(base64Icon, ",", false)) {
-                    bytes = Base64.decode((String) CollectionsKt.last(StringsKt.split(base64Icon, new String[]{","}, false, 0)), 0);
-                    Intrinsics.checkNotNull(bytes);
-                } else {
-                    bytes = Base64.decode(base64Icon, 0);
-                    Intrinsics.checkNotNull(bytes);
-                }
-                // BitmapFactory returns null for bytes it cannot decode, which also leads to the
-                // default drawable below.
-                decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } catch (IllegalArgumentException e) {
-                decodedBitmap = null;
-            }
+        loadFavicon(binding, decodeIcon(item.icon));
+        bindText(binding, item);
+    }
+
+    /**
+     * item.icon may be null or base64 text with an optional header; everything up to the last
+     * comma is dropped before decoding, so for "head,body" only "body" is decoded. Returns null
+     * for a null icon, malformed base64, or bytes BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeIcon(String base64Icon) {
+        if (base64Icon == null) {
+            return null;
+        }
+        byte[] bytes;
+        // Base64.decode throws IllegalArgumentException on malformed text; the catch turns
+        // that into a null bitmap, as it does for a null icon.
+        try {
+            if (StringsKt.contains(base64Icon, ",", false)) {
+                bytes = Base64.decode((String) CollectionsKt.last(StringsKt.split(base64Icon, new String[]{","}, false, 0)), 0);
+                Intrinsics.checkNotNull(bytes);
+            } else {
+                bytes = Base64.decode(base64Icon, 0);
+                Intrinsics.checkNotNull(bytes);
+            }
+            // BitmapFactory returns null for bytes it cannot decode, which also leads to the
+            // default drawable in loadFavicon.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the decoded icon, or the default link drawable when it is null, through Coil with the
+     * favicon view as target, so the image shows up after the bind returns, not during it.
+     */
+    private static void loadFavicon(ItemFavoritesBinding binding, Bitmap decodedBitmap) {
+        AppCompatImageView faviconView = binding.favicon;
+        Intrinsics.checkNotNullExpressionValue(faviconView, "favicon");
+        ImageLoader imageLoader = Coil.imageLoader(faviconView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(faviconView.getContext());
+        if (decodedBitmap == null) {
+            requestBuilder.data(Integer.valueOf(R.drawable.icon_default_link));
         } else {
-            decodedBitmap = null;
-        }
-
-        // Both branches load through Coil with the favicon view as target, so the image shows up
-        // after this method returns, not during it.
-        if (decodedBitmap == null) {
-            AppCompatImageView faviconView = binding.favicon;
-            Intrinsics.checkNotNullExpressionValue(faviconView, "favicon");
-            Integer placeholderResId = Integer.valueOf(R.drawable.icon_default_link);
-            ImageLoader imageLoader = Coil.imageLoader(faviconView.getContext());
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(faviconView.getContext());
-            requestBuilder.data(placeholderResId);
-            requestBuilder.target(faviconView);
-            ImageRequest imageRequest = requestBuilder.build();
-            imageLoader.enqueue(imageRequest);
-        } else {
-            AppCompatImageView faviconView = binding.favicon;
-            Intrinsics.checkNotNullExpressionValue(faviconView, "favicon");
-            ImageLoader imageLoader = Coil.imageLoader(faviconView.getContext());
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(faviconView.getContext());
             requestBuilder.data(decodedBitmap);
-            requestBuilder.target(faviconView);
-            ImageRequest imageRequest = requestBuilder.build();
-            imageLoader.enqueue(imageRequest);
-        }
-
+        }
+        requestBuilder.target(faviconView);
+        ImageRequest imageRequest = requestBuilder.build();
+        imageLoader.enqueue(imageRequest);
+    }
+
+    /**
+     * Shared by the full bind and the text payload.
+     */
+    private static void bindText(ItemFavoritesBinding binding, Bookmark item) {
         binding.title.setText(item.title);
         binding.url.setText(item.url);
     }
@@ -237,8 +251,9 @@
 
     /**
      * An empty payload list means a full rebind. Otherwise each payload is handled in turn: 1
-     * rewires checkbox visibility, listener and click handler for the current editMode, and 2 only
-     * resets the checked state from selectedIds.
+     * rewires checkbox visibility, listener and click handler for the current editMode, 2 only
+     * resets the checked state from selectedIds, and 3 rewires like 1 for the updated bookmark and
+     * resets title and URL without touching the favicon.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
@@ -267,6 +282,12 @@
             } else if (Intrinsics.areEqual(payload, 2)) {
                 boolean containsSelected = this.selectedIds.contains(Integer.valueOf(item.id));
                 holder.binding.checkbox.setChecked(containsSelected);
+            } else if (Intrinsics.areEqual(payload, PAYLOAD_TEXT)) {
+                // The handlers captured the previous Bookmark object, so they are rebuilt for the
+                // new one before the text is reset; the id is unchanged, so the checked state and
+                // the favicon stay as they are.
+                holder.bindItem(item, this.editMode, this.adapterCallback);
+                bindText(holder.binding, item);
             } else {
                 // Any other payload falls back to the full bind, once for each such payload in the
                 // list.
@@ -276,7 +297,8 @@
     }
 
     static {
-        // No change payload is supplied, so a row whose contents differ is rebound in full.
+        // A changed row whose icon text is unchanged gets PAYLOAD_TEXT and skips the favicon; a
+        // changed icon supplies no payload, so that row is rebound in full.
         diffCallback = new DiffUtil.ItemCallback<Bookmark>() {
             @Override
             public boolean areItemsTheSame(Bookmark oldItem, Bookmark newItem) {
@@ -294,6 +316,18 @@
                 // title, counts as changed.
                 return Intrinsics.areEqual(oldItem, newItem);
             }
+
+            @Override
+            public Object getChangePayload(Bookmark oldItem, Bookmark newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // Only reached for the same id with different contents. Equal icon text (both null
+                // included) decodes to the same favicon, so the row can keep the one it shows.
+                if (Intrinsics.areEqual(oldItem.icon, newItem.icon)) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
         };
     }
 }
